The object data queries only accept a single partition key. When a requested scan-time window crosses a partition boundary, such as a shift spanning midnight, callers have to run the same dimensions, gap or count query once per partition and merge or sum the results themselves. That is easy to get wrong, and it costs an extra round trip for every partition involved. Please let the dimensions, gap info and count lookups cover several partition keys in one call. The existing single-partition queries must keep working exactly as they do today.

The repository has three JPQL queries over SystemObjectData: one builds dimension-only projections, one builds gap-only projections, and one counts rows. Each restricts `obj.primaryKey.partitionKey = :partitionKey`, then filters on facility, system name and an inclusive `objectScanTime` window. The partition key is part of the composite primary key, so the table is probably laid out by partition and queried by it for efficiency. Because the match is an equality, any caller whose time window touches more than one partition must loop over the partitions.

The DAO that holds `systemObjectDataRepo` is the natural caller. If it needs a count for a window covering two partitions, say P1 and P2, it currently calls `getObjectCount("P1", fac, sys, start, end)` and `getObjectCount("P2", fac, sys, start, end)` and adds the two Longs. For the list queries it has to concatenate lists. With the new queries it calls the multi-partition count once with the collection {P1, P2} and gets the same total directly. A single-key call such as `getObjectCount("P1", ...)` returns the same value as before, because that method and its query stay exactly as they are.

I considered widening the existing parameters from String to a collection. That would break every current caller and change the signatures other code depends on. Overloading the existing names with a `Collection<String>` parameter also works in Spring Data, since each method carries its own @Query. However, a call passing a literal null for the key would then become ambiguous at compile time. Separate method names ending in `ForPartitions` avoid that risk, and they make the multi-partition intent obvious at the call site. Each new query repeats its sibling's select clause, constructor projection and predicates verbatim, except that the key test becomes `obj.primaryKey.partitionKey in :partitionKeys`. The projections therefore produce the same partially populated SystemObjectData objects, and the inclusive `>=`/`<=` bounds on scan time stay identical.

The parameter type is `java.util.Collection<String>`, not List, so that callers can pass a Set of partition keys. A Set is the natural way to de-duplicate keys derived from a time range. Spring Data expands any Collection bound to an `in` clause, so no extra conversion is needed. This means adding an import of `java.util.Collection` beside the existing `java.util.List` import.

There are several edge cases. An empty collection is a problem, because depending on the Hibernate version and dialect, `in ()` either errors or matches nothing. The Javadoc therefore states that the collection must not be empty, and callers should fall back to not querying at all. Duplicate keys in a List are harmless: `in` is a set membership test, so a row is counted once regardless of repeats, and the count query still returns a single Long. The count returns 0 rather than null when nothing matches, as COUNT always does. The row order of the list queries is unspecified, just as it is in the single-partition versions, since neither has an order by.

A test should insert rows into two partitions with scan times inside the window, plus one row in a third partition and one outside the window. It should then assert that the multi-partition count equals the sum of the two single-partition counts and excludes the other rows. The same fixture should check that the dimension and gap lists contain exactly the expected number of projections and that the projected fields are populated. A single-key collection should give the same result as the existing String-based method.

Nothing else in this interface changes. The existing methods, their query strings and their Javadoc remain untouched. The new methods sit directly beneath the query each one generalises, so readers see the pair together. The DAO can adopt the new methods incrementally wherever it currently loops over partitions.

@@ -4,6 +4,7 @@
 import com.galrivio.ilcore.dacq.dao.entity.hibernate.key.SystemObjectKey;
 
 import java.time.Instant;
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.data.jpa.repository.JpaRepository;
@@ -33,6 +34,21 @@
             @Param("systemName") String systemName, @Param("startTime") Instant startTime, @Param("endTime") Instant endTime);
 
     /**
+     * Gets ObjectDimensions associated with a given SystemObjectData across several partitions.
+     * @param partitionKeys (required, not empty) partition key ranges records may have been added in
+     * @param facilityId (required) facility name
+     * @param systemName (required) system identifier
+     * @param startTime (required) start date-time range
+     * @param endTime (required) end date-time range
+     * @return list of {@link SystemObjectData} records
+     */
+    @Query("select new SystemObjectData(obj.objectDimensionsUnit, obj.objectLength, obj.objectWidth,obj.objectHeight) " + "from SystemObjectData obj where "
+            + "obj.primaryKey.partitionKey in :partitionKeys and obj.facilityId = :facilityId and obj.systemName=:systemName "
+            + "and obj.objectScanTime >= :startTime and obj.objectScanTime <= :endTime ")
+    List<SystemObjectData> getObjectDimensionsForPartitions(@Param("partitionKeys") Collection<String> partitionKeys, @Param("facilityId") String facilityId,
+            @Param("systemName") String systemName, @Param("startTime") Instant startTime, @Param("endTime") Instant endTime);
+
+    /**
      * Gets ObjectGapInfo associated with a given SystemObjectData.
      * @param partitionKey (primary key) partition key range record was added
      * @param facilityId (required) facility name
@@ -48,6 +64,21 @@
             @Param("systemName") String systemName, @Param("startTime") Instant startTime, @Param("endTime") Instant endTime);
 
     /**
+     * Gets ObjectGapInfo associated with a given SystemObjectData across several partitions.
+     * @param partitionKeys (required, not empty) partition key ranges records may have been added in
+     * @param facilityId (required) facility name
+     * @param systemName (required) system identifier
+     * @param startTime (required) start date-time range
+     * @param endTime (required) end date-time range
+     * @return list of {@link SystemObjectData} records
+     */
+    @Query("select new SystemObjectData(obj.objectGapUnit, obj.objectGapValue) " + "from SystemObjectData obj where "
+            + "obj.primaryKey.partitionKey in :partitionKeys and obj.facilityId = :facilityId and obj.systemName=:systemName "
+            + "and obj.objectScanTime >= :startTime and obj.objectScanTime <= :endTime ")
+    List<SystemObjectData> getObjectGapInfoForPartitions(@Param("partitionKeys") Collection<String> partitionKeys, @Param("facilityId") String facilityId,
+            @Param("systemName") String systemName, @Param("startTime") Instant startTime, @Param("endTime") Instant endTime);
+
+    /**
      * Gets ObjectCount associated with a given SystemObjectData.
      * @param partitionKey (primary key) partition key range record was added
      * @param facilityId (required) facility name
@@ -60,4 +91,18 @@
             + " obj.objectScanTime >= :startTime and obj.objectScanTime <= :endTime")
     Long getObjectCount(@Param("partitionKey") String partitionKey, @Param("facilityId") String facilityId, @Param("systemName") String systemName,
             @Param("startTime") Instant startTime, @Param("endTime") Instant endTime);
+
+    /**
+     * Gets ObjectCount associated with a given SystemObjectData across several partitions.
+     * @param partitionKeys (required, not empty) partition key ranges records may have been added in
+     * @param facilityId (required) facility name
+     * @param systemName (required) system identifier
+     * @param startTime (required) start date-time range
+     * @param endTime (required) end date-time range
+     * @return {@link SystemObjectData} count
+     */
+    @Query("SELECT COUNT(obj) FROM SystemObjectData obj  where obj.primaryKey.partitionKey in :partitionKeys and obj.facilityId = :facilityId and obj.systemName=:systemName and"
+            + " obj.objectScanTime >= :startTime and obj.objectScanTime <= :endTime")
+    Long getObjectCountForPartitions(@Param("partitionKeys") Collection<String> partitionKeys, @Param("facilityId") String facilityId,
+            @Param("systemName") String systemName, @Param("startTime") Instant startTime, @Param("endTime") Instant endTime);
 }
